The `create` method of the view model factory carries a lot of redundant bookkeeping. The binding table re-reads the builder's map before every single registration. The initializer lookup is an open-ended `while(true)` loop with a hand-kept index and a separate exit branch. The result of the lookup is copied into an alias before use. Temporaries are also kept only to be copied or converted to a string again. This noise hides what each branch actually does and makes the binding list hard to extend. The code should be simpler to read with no change in behaviour, messages or exceptions.

In the provider-map branch, the code reads `builder.map` into `bindings` once and then does it again before each of the following seventeen `put` calls. The map is a field of the `ModuleBuilder`, and nothing between those reads touches the builder itself. The only calls are `put` on the map, so every re-read yields the same object. The final registration, for the steps view model, already relies on this: it calls `bindings.put` without re-reading the field. The later `Map providerClasses = builder.map;` reads the same map once more.

I drop the repeated reassignments and keep the single initial read. The result is a plain run of registrations with the same keys, the same providers and the same order, so anyone adding a new binding only has to add one line. I leave the `providerClasses` read and the lookup through `ViewModelComponentImpl.bindingKey` untouched. That lookup shape decides which provider comes back, and altering it is outside this cleanup.

In the assisted branch, `factFn.invoke(assistedEntry)` is stored in `assistedFactory` only to be copied into `provider2` on the next line. Assigning the call's result straight to `provider2` gives the same value. The `viewModelProviders` map there is `Collections.emptyMap()`, so this path probably never runs today. Still, the guard checks before it stay in place and in the same order.

The initializer search in the default branch is the noisiest part. It keeps `length` and `index` by hand and loops with `while(true)`. It sets `initializer = null` in an explicit bounds branch, breaks on the first match, and then copies `initializer` into `it` before using it. A for-each over `copied1` that breaks on the first `candidate.clazz.equals(modelClass2)` expresses the same first-match rule. I assign `initializer = null` before the loop so the variable declared at the top of the branch is definitely set. The alias `it` goes away and `initializer` is used directly.

The array copy and the `Intrinsics.checkNotNullParameter` call stay. The comment about the search running over a copy remains true. The comment about the linear search keeps its example, which still holds.

Here is the first example. Given initializers for classes A, B and B and a request for B, the present loop stops at index 1 and returns that initializer's view model. The for-each visits A, then B at position 1, matches and breaks, so the same initializer is used.

Here is the second example, a request for C with the same three initializers. The present loop runs `index` up to 3, hits `index >= length`, sets `initializer` to null, and the code throws `IllegalArgumentException` with "No initializer set for given class " followed by C's qualified name. The new loop finishes without a match, `initializer` stays null, `viewModel` stays null, and the same exception with the same text is thrown.

A null element in the array still fails with a `NullPointerException` on `candidate.clazz`, as before, and only when the search reaches it. The failure message itself is now passed to the exception directly instead of through a `message` temporary and a redundant `toString()` on a `String`. The text is identical, including the case where `getQualifiedName()` gives null and the concatenation prints "null".

I deliberately leave the second `StringResources.getEntryPoint` call and its `getClass()` alone, even though they look redundant. They are calls into other code, and folding them together could change behaviour if the lookup is not a pure accessor. That still has to be checked before touching it. The application-context walk in the kind 1 branch stays as it is too; it is correct, and reshaping it would widen this change.

A test should pin down three things. The binding map should hold the same nineteen providers under the same keys. Default-kind lookup should return the first match among duplicates and throw with the unchanged message on a miss or a null-returning initializer. The assisted path should still raise its existing errors for a missing callback or a double registration. Callers that pass kind 0 with an `AuthCallback` see no difference.

@@ -87,39 +87,22 @@
                 ModuleBuilder builder = new ModuleBuilder(0);
                 Map bindings = builder.map;
                 bindings.put("z2.f", component.z2fProvider);
-                bindings = builder.map;
                 bindings.put("z2.m", component.z2mProvider);
-                bindings = builder.map;
                 bindings.put("z2.ak", component.z2akProvider);
-                bindings = builder.map;
                 bindings.put("z2.au", component.z2auProvider);
-                bindings = builder.map;
                 bindings.put("z2.be", component.z2beProvider);
-                bindings = builder.map;
                 bindings.put("z2.bo", component.z2boProvider);
-                bindings = builder.map;
                 bindings.put("z2.bp", component.z2bpProvider);
-                bindings = builder.map;
                 bindings.put("z2.br", component.z2brProvider);
-                bindings = builder.map;
                 bindings.put("z2.K", component.z2KProvider);
-                bindings = builder.map;
                 bindings.put("z2.N", component.z2NProvider);
-                bindings = builder.map;
                 bindings.put("z2.h0", component.z2h0Provider);
-                bindings = builder.map;
                 bindings.put("z2.y0", component.z2y0Provider);
-                bindings = builder.map;
                 bindings.put("z2.F0", component.z2F0Provider);
-                bindings = builder.map;
                 bindings.put("z2.I0", component.z2I0Provider);
-                bindings = builder.map;
                 bindings.put("z2.a1", component.z2a1Provider);
-                bindings = builder.map;
                 bindings.put("z2.t1", component.z2t1Provider);
-                bindings = builder.map;
                 bindings.put("z2.u1", component.z2u1Provider);
-                bindings = builder.map;
                 bindings.put("z2.F1", component.z2F1Provider);
                 // The steps view model is keyed through bindingKey rather than a literal, so its
                 // key follows that method's mapping.
@@ -155,8 +138,7 @@
                     if(provider != null) throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                     if(factFn == null) throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
 
-                    Object assistedFactory = factFn.invoke(assistedEntry);
-                    provider2 = assistedFactory;
+                    provider2 = factFn.invoke(assistedEntry);
                 }
 
                 ViewModel viewModel = (ViewModel)provider2;
@@ -216,29 +198,19 @@
                 ViewModelInitializer[] copied1 = Arrays.copyOf(copied, copied.length);
 
                 Intrinsics.checkNotNullParameter(copied1, "initializers");
-                int length = copied1.length;
-                int index = 0;
-
                 // Linear search that stops at the first match; with initializers for classes A, B
                 // and B, asking for B returns the one at index 1.
-                while(true) {
-                    if(index >= length) {
-                        initializer = null;
-                        break;
-                    }
-
-                    ViewModelInitializer candidate = copied1[index];
+                initializer = null;
+                for(ViewModelInitializer candidate : copied1) {
                     if(candidate.clazz.equals(modelClass2)) {
                         initializer = candidate;
                         break;
                     }
-                    index++;
-                }
-
-                ViewModelInitializer it = initializer;
+                }
+
                 ViewModel viewModel = null;
-                if(it != null) {
-                    ValueAction factory = it.initializer;
+                if(initializer != null) {
+                    ValueAction factory = initializer.initializer;
                     if(factory != null) {
                         viewModel = (ViewModel)factory.invoke(extras);
                     }
@@ -247,8 +219,7 @@
                 // No match, a match with a null initializer and an initializer that returns null
                 // all end in IllegalArgumentException naming the class.
                 if(viewModel == null) {
-                    String message = "No initializer set for given class " + modelClass2.getQualifiedName();
-                    throw new IllegalArgumentException(message.toString());
+                    throw new IllegalArgumentException("No initializer set for given class " + modelClass2.getQualifiedName());
                 } else {
                     return viewModel;
                 }
